The resident details screen shows a resident's name, phone number and email, but the only thing you can do from it is open the editor. If staff want to pass a resident's contact details on, for example to a colleague or a contractor, they have to copy each value by hand. I want a share action on the details screen that hands the resident's name, phone and email to any app that accepts plain text. Access data such as the PIN, key fob and credentials must not be shared. The action should stay hidden while no resident is loaded.

Right now the options menu comes from R.menu.menu_edit. onCreateOptionsMenu inflates it, keeps mEditMenuItem for showEditMenuButton, and returns true. onOptionsItemSelected handles only android.R.id.home and R.id.menu_item_edit, and it reports true for every item. The screen gathers a lot about the resident. loadDetailItems builds rows from getFirstName, getLastName, getMobileNumber, getEmailAddress, getPinCode, getKeyFobId and getUserName. None of it can leave the screen except by retyping it. The gap is simply that this screen has no outgoing action for contact data, even though it is the place where that data is shown.

The most direct fix is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It works with mail, messaging and notes apps without naming any of them. The file already builds and starts intents in openResidentEditActivity, and Intent is already imported, so no new dependency is needed.

Where to put the action is the main design question. menu_edit is a resource I would rather not touch from here, and showEditMenuButton hides and shows the edit item depending on scroll. So I add the share item in code with menu.add, using a private id. I set it to MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps it reachable whether the app bar is expanded or collapsed. It also keeps it out of the scroll-driven dance between the profile picture and the edit item in the offset listener.

For the id I use Menu.FIRST + 100 as a private static final int. It is a compile-time constant, which a switch case label needs. It cannot clash with generated resource ids, which sit in a much higher range.

The title is a plain literal, "Share contact". That matches how the fixed "Use phone location" row text is written in loadDetailItems. A string resource would be nicer, but it would mean adding a resource outside this class, and the file already accepts literals for this kind of label.

What goes into the shared text matters more than how it gets there. The resident record also carries a PIN code, a key fob id and a user name. Those are access data for the building. Sending them to an arbitrary app is exactly what a contact share must not do. So the text holds only the display name, the phone number and the email address. I label the phone and email with the same strings the detail rows already use, getString(R.string.resident_details_phone) and getString(R.string.resident_details_email). That way the shared text reads the same way the screen does.

Empty values need care. setupToolbarTitle uses String.format("%s %s", ...), which prints the word "null" when a name part is missing. I do not want that in a message someone sends on. So I add a small static helper, hasText, that treats null and blank strings alike. The name is built from the first and last name, skipping a missing part and trimming the space between them. Each labelled line is appended only when its value has text, and a newline goes in only when something already precedes it. getMobileNumber and getEmailAddress are probably plain strings, since they go straight into the ResidentDetails constructor next to a string literal. That is still worth confirming against the Resident class.

Here is an example. Take a resident with first name "Anna", last name "Berg", mobile number "0712345" and a null email. Today the screen shows those rows and offers no way to send them. With the change, choosing the share item opens the system chooser. EXTRA_SUBJECT is "Anna Berg". EXTRA_TEXT is "Anna Berg", a newline, then the phone label followed by ": 0712345". No email line appears. A second example is a resident whose names and mobile number are null but who has an email. The subject is then an empty string, and the text starts directly with the email label line, with no leading newline and no stray "null".

Visibility has to follow mResident. mResident can be null when neither the saved state nor the extras hold a resident. In that case there is nothing to share, so I hide the item. A small method, updateShareMenuItem, sets the item visible exactly when mResident is non-null. It does nothing while the menu does not exist yet, following the same null check showEditMenuButton uses for mEditMenuItem. onCreateOptionsMenu calls it right after adding the item. updateResident calls it too, because the broadcast path replaces the resident through updateResident on a live activity. Without that call, a screen that started empty would keep the share item hidden after a resident arrives. shareResident still checks for a null mResident itself, as a last line of defence against a stale menu.

I also considered other ways to offer sharing. Click handlers on the individual rows would need changes to DetailsAdapter. A share button in the header next to the edit badge would need layout changes. Both reach outside this class. A second visible toolbar action would compete with the edit item's show and hide logic. The overflow item is the smallest addition that fits the existing menu handling.

Other parts of the file need small updates. The header comment describes the menu only as the edit item that replaces the picture, so it gains a sentence about the share action and what it leaves out. onOptionsItemSelected gets a case for the new id. The existing comment there, that every item reports true, stays accurate. The Javadoc on updateResident says it reruns the onCreate setup steps. It now also refreshes the share item, so I say so. Nothing changes in onCreate, onSaveInstanceState, the image loading or the detail list. Callers of updateResident keep the same signature and behaviour apart from the menu refresh.

On the edge cases: the chooser always resolves on a normal device. If no app accepts text/plain, the system shows its own empty chooser rather than crashing, so I start it without a resolveActivity check. Blank strings made only of spaces count as missing because hasText trims before testing. If the item is selected before onCreate finishes loading, which should not happen, the null guard in shareResident simply returns.

A test should pin down several things. The built text never contains the PIN, key fob id or user name. Missing names do not produce "null" or a leading space. Missing phone or email drops only that line. The share item is hidden with a null resident and becomes visible after updateResident is called with a real one. An instrumentation test could capture the started intent and check ACTION_SEND, the text/plain type, and the subject and text extras for the "Anna Berg" case above.

@@ -4,7 +4,9 @@
  * comes from the saved instance state when present, otherwise from the launching intent's extras.
  * onCreate then builds the detail rows, title, images and list in that order. onPostCreate ties
  * the app bar scroll offset to a white fade over the cover and swaps the picture for an edit menu
- * item. updateResident reruns the same setup steps for a new resident.
+ * item. An overflow share action sends the resident's name, phone and email as plain text and
+ * never includes the PIN, key fob or credentials. updateResident reruns the same setup steps for
+ * a new resident.
  */
 package com.lordemex;
 
@@ -111,6 +113,17 @@
      */
     private boolean isPictureVisible = true;
 
+    /**
+     * Id for the share item added in onCreateOptionsMenu; a compile-time constant so it can serve
+     * as a switch case, and far below the generated resource ids used by menu_edit.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Overflow item that shares the resident's contact details; hidden while mResident is null.
+     */
+    private MenuItem mShareMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +203,11 @@
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         // Kept so showEditMenuButton can toggle the item; returning true makes the menu visible.
         mEditMenuItem = menu.findItem(R.id.menu_item_edit);
+        // The share item sits in the overflow so it stays reachable whether or not the app bar is
+        // collapsed, independent of the scroll-driven edit item.
+        mShareMenuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.CATEGORY_SECONDARY, "Share contact");
+        mShareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareMenuItem();
         return true;
     }
 
@@ -212,6 +230,9 @@
                 break;
             case R.id.menu_item_edit:
                 openResidentEditActivity();
+                break;
+            case MENU_ITEM_SHARE:
+                shareResident();
                 break;
         }
         return true;
@@ -435,12 +456,64 @@
         overridePendingTransition(R.anim.anim_slide_in_top, R.anim.anim_slide_out_top);
     }
 
+    private void updateShareMenuItem() {
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(mResident != null);
+        }
+    }
+
+    private void shareResident() {
+        if (mResident == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app each time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share contact"));
+    }
+
+    /**
+     * "First Last" with missing parts skipped, so no "null" text or stray space is shared.
+     */
+    private String buildShareName() {
+        String first = hasText(mResident.getFirstName()) ? mResident.getFirstName().trim() : "";
+        String last = hasText(mResident.getLastName()) ? mResident.getLastName().trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Name, phone and email only; access data such as the PIN, key fob and credentials stay out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareName());
+        appendShareLine(text, getString(R.string.resident_details_phone), mResident.getMobileNumber());
+        appendShareLine(text, getString(R.string.resident_details_email), mResident.getEmailAddress());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Replaces the shown resident and reruns the onCreate setup steps, with images loaded last; a
-     * null resident leaves mDetails as it was.
+     * null resident leaves mDetails as it was. The share item is shown or hidden to match.
      */
     public void updateResident(Resident resident) {
         mResident = resident;
+        updateShareMenuItem();
         loadDetailItems();
         setupToolbarTitle();
         setupDetailsList();
